Tapping a push notification sometimes does nothing. If the tap broadcast has no usable push body, or anything goes wrong while preparing or starting the matching screen, the error is printed and the user is left where they were. Even a failure while logging or reporting the tapped message stops the screen from opening, though the two are unrelated.

A tap should always try to lead somewhere. When the push's own screen cannot be opened, open the app as its home screen icon would. A failed report should not stop the right screen from opening. Ordinary taps must behave as they do today.

The receiver reacts to one click action and does all its work inside a single try block. It reads the push body from the "pushInfoBody" extra, logs the message id, calls PushIntentBuilder.dispatchMessage, builds the target intent, adds the new-task flag and starts the activity. Everything shares one catch, which prints the stack trace and stops. The comment above the body lookup says so itself: with the extra missing, the next line throws and no activity is started.

That makes two different problems look the same. The first is that there is no second choice: once something throws, the tap is spent and the user sees no reaction. The second is ordering. Logging and dispatchMessage run before the intent is built, so an exception from either discards a push whose body is perfectly good and whose screen could probably be opened without trouble.

For the second choice I want the app's own launcher screen. The platform can supply it through getLaunchIntentForPackage with the context's package name, so the receiver needs no knowledge of which activity that is. The alternative would be to ask PushIntentBuilder.buildIntent for some default, but that method takes the push body, which is exactly what may be missing, and I would be guessing how it treats a null. The launcher intent depends on nothing in the broadcast.

For the ordering problem I move the log call and dispatchMessage into a small helper with its own catch. Moving them after startActivity would also protect the screen, but it would change the order in which a normal tap does things, and a throw at that point would land in the shared catch after the right screen had already been started, opening the launcher on top of it. With the helper in the same position, a normal tap still logs, dispatches, builds and starts in that sequence.

Once the report swallows its own exceptions, a missing body no longer trips over the log line, so it needs an explicit check before the report. I treat a null body and a body whose data is null alike, because both make reading bodyData.data.mgid fail today. In that case the receiver writes a line under the existing "JPush" tag, opens the launcher screen and returns. The line takes the place of the null pointer stack trace that is printed now, so the log output for this case changes, and the old comment about the next line throwing has to go.

Take a click broadcast with no "pushInfoBody" extra. Under the present lines bodyData is null, bodyData.data.mgid throws, the trace is printed and nothing starts. Under the new ones the check catches it and the launcher activity is started. Now take a body whose data.mgid is 42, with dispatchMessage throwing. At present "msgId = 42" is logged, the exception goes to the shared catch and again nothing starts. Afterwards the same line is logged, the exception is printed inside the helper, and buildIntent and startActivity go ahead with that push.

The remaining failures arrive in the shared catch: an extra that cannot be deserialized or cast, buildIntent throwing or returning null, or startActivity refusing the intent. The catch still prints the trace and then opens the launcher screen. Since startActivity is the last statement in the try block, reaching the catch means the push screen was not started, so the two cannot both open. The fallback has its own catch, because an exception there has nowhere useful to go, and it does nothing if the package has no launcher activity. It can only respond to failures that surface as exceptions; if the platform quietly declines to start an activity, the receiver does not find out.

The entry points stay as they are. OnReceiveClosure calls onReceiveBody with the receiver, context and further arguments taken from its state array, and PushManager addresses its intent to this class, so the signature and the class name do not move. Broadcasts with another action still fall outside the condition and never reach the fallback. The file's header comment describes only the matching screen, so it should mention the launcher screen too.

A test should send the click action without the body extra and check that the started activity is the package's launcher activity, then repeat that with a body whose data is null. A third case should make the target activity fail to start and expect the launcher instead. The ordinary tap deserves a case as well, asserting that exactly one activity starts, that it is the one buildIntent chose, and that it carries FLAG_ACTIVITY_NEW_TASK. Finally, a broadcast with a different action should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when the user taps a notification posted by
- * PushManager.showNotificationBar, and opens the screen that matches the push. onReceive wraps the
+ * PushManager.showNotificationBar, and opens the screen that matches the push. If that screen
+ * cannot be opened, the app's launcher screen is opened instead. onReceive wraps the
  * call in an AspectJ join point and passes an OnReceiveClosure to the Hugo aspect, which calls
  * back into onReceiveBody. The incoming intent is expected to carry the click action along with
  * the "pushInfoBody" and "message" extras that showNotificationBar puts on it.
@@ -40,11 +41,14 @@
         // this exact action string.
         if ("com.sybenor.sybenor.notification.MESSAGE_CLICK_ACTION".equals(intent.getAction())) {
             try {
-                // If the extra is missing, bodyData is null and the next line throws. The catch
-                // below prints that, and no activity is started.
                 PushInfo bodyData = (PushInfo) intent.getSerializableExtra("pushInfoBody");
-                YLogUtil.logInfoWithTag("JPush", "msgId = " + bodyData.data.mgid);
-                PushIntentBuilder.dispatchMessage(bodyData.data.mgid, bodyData.data.pushTime);
+                // Without a body there is no message to report and no screen to choose.
+                if (bodyData == null || bodyData.data == null) {
+                    YLogUtil.logInfoWithTag("JPush", "push body missing, opening launcher screen");
+                    openLauncherScreen(context);
+                    return;
+                }
+                reportTap(bodyData);
                 String message = intent.getStringExtra("message");
                 Intent notifyIntent = PushIntentBuilder.buildIntent(context, bodyData, message);
                 // Needed because a receiver's Context is not an Activity, and starting an activity
@@ -54,7 +58,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // startActivity is the last call above, so the push screen was not started.
+                openLauncherScreen(context);
             }
+        }
+    }
+
+    /**
+     * Logs the tapped message and hands it to PushIntentBuilder.dispatchMessage. An exception is
+     * printed and goes no further, so a failed report does not stop the screen from opening.
+     */
+    private static void reportTap(PushInfo bodyData) {
+        try {
+            YLogUtil.logInfoWithTag("JPush", "msgId = " + bodyData.data.mgid);
+            PushIntentBuilder.dispatchMessage(bodyData.data.mgid, bodyData.data.pushTime);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,6 +91,25 @@
         }
     }
 
+    /**
+     * Opens the app as its home screen icon would. Used when the screen for a push cannot be
+     * opened, so that the tap still leads somewhere.
+     */
+    private static void openLauncherScreen(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // Null when the package has no launcher activity
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            // There is nothing further to fall back to.
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
